When a holding row is filled and something goes wrong partway, the row keeps whatever it showed before. It can then carry one stock's badge, name and code beside another stock's holding count, ratio and net buy, or show an earlier stock in full. These figures look perfectly valid, so a user cannot tell they are wrong. A row should only ever show data of the stock it was last given. Whatever cannot be worked out should be blank, with the badge hidden. Rows that fill without trouble must look as they do now, and failures must still be caught and printed.

updateDate interleaves two jobs inside one try block: it works out each piece of the row and writes it straight to a view. The badge goes first, then the name, the code, the count, the ratio and the net buy. The catch block only prints the exception. Whatever views come after the failing step therefore keep the text and colour they already had, and the comment above the method admits that the row can end up partly updated.

On a brand new row that would be harmless, since the untouched views hold only their initial content. It matters when the same item object is filled more than once. That is probably how these rows are used, because a holder of views with a separate fill method is the usual shape for recycled list rows, though I still have to check it in the calling code. With reuse, the leftover content belongs to a different stock, and nothing on screen gives it away.

The plainest case is a null stockData. The first condition tests for null, but when that test fails control moves to the else-if, which reads stockData.mStockCode and throws a NullPointerException. No view has been touched at that point. If the row last showed a Shanghai stock with its count, ratio and net buy, it goes on showing all of that today. With the new lines nothing is worked out, so the badge becomes INVISIBLE and all five texts become empty.

The more misleading case is a failure in the middle. Suppose the row last showed that Shanghai stock and now receives one whose getMarketType() is 2, and suppose the step that parses or formats ccs throws. Today the Hong Kong badge, the new name and the new code are already in place, while tvValue1, tvValue2 and tvValue3 still hold the Shanghai stock's figures. With the new lines the badge, name and code are the new stock's and the three figures are blank. Whether TPDouble.parseDouble really throws on a malformed string, or quietly returns some number, still has to be checked; the fix does not depend on it, because any throwing step has the same effect.

So I separate the two jobs. The method first declares a local for each piece of the row, with no badge drawable and empty texts as starting values. The existing try block then fills those locals in the same order as before, and only after it do the views get written, every one of them on every call. A step that is never reached leaves its local at the blank starting value, and that blank is what the view receives.

Two simpler routes suggest themselves. One is to blank all the views at the top of the method and leave the rest alone. That is shorter, but it sets each text twice on every ordinary call, and the three figures sit in AutofitTextView, which probably refits its text size whenever the text changes. The other is to blank the whole row in the catch block. That would throw away the badge, name and code that today still appear when only a figure fails, and a correct name beside empty figures is more useful than an empty row.

The badge branches shrink as a result. Each one now only chooses a drawable, and visibility follows from whether one was chosen: visible with the drawable if there is one, INVISIBLE otherwise. The final else is no longer needed, because a stock that matches none of the four markets leaves the drawable null. The one small difference is a getDrawable call that returns null. Today that gives a visible but empty image view, and afterwards an invisible one, which looks the same to the user and takes up the same space.

Writing the views stays under its own try block. Today an exception from a setter or from the colour lookup is caught and printed as well, and I do not want a caller to start receiving exceptions it never had to handle. A failure while writing could still leave later views unwritten, but that would take a broken view or resource and not bad stock data, so the method comment should say so and not promise too much.

The net buy needs some care, since one number drives both its text and its colour. The present code reuses value for the ratio and then for jlr. I give the net buy its own variable, which outlives the first try block, and use it for both formatNetAmount and getColorByValue, so text and colour still agree in sign. If jlr cannot be parsed, the number stays 0 and the colour is the one for zero, but the text is empty, so nothing shows. The locals for text are CharSequence, which is what setText accepts.

A test should fill one item with a complete Shanghai stock and then fill it again with null, expecting five empty texts and an invisible badge. A second should follow the complete stock with a Hong Kong one whose count cannot be worked out, expecting the new badge, name and code with three empty figures. A third should fill the item twice with complete stocks and check that every view shows the second, with the net buy coloured by its sign. It is also worth covering a stock outside the four markets, whose badge must be invisible while its texts are filled.

@@ -3,10 +3,12 @@
  * updateDate. The badge logic matches the top-ten row. The three values are formatted from raw
  * numeric strings: share count ccs as an amount, holding ratio ccrate as a percentage, and net buy
  * jlr as a signed amount coloured by its sign. init scales the container height and needs
- * mainRelativeLayout set first.
+ * mainRelativeLayout set first. A part that cannot be worked out is shown blank, never left over
+ * from the stock the row showed before.
  */
 package com.tencent.portfolio.market.hgt;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,51 +40,75 @@
   }
   
   /**
-   * Any exception is caught and printed, which can leave the row partly updated.
+   * Any exception is caught and printed. If the stock data causes it, the parts worked out before
+   * it are shown and the rest of the row is blank. Only a failure of a view or of the colour
+   * lookup can still leave the row partly updated.
    */
   public void updateDate(CNewStockData.CHangqingStockData stockData)
   {
+    // Everything starts blank, so a step that is never reached shows nothing of an earlier stock.
+    Drawable marketIcon = null;
+    CharSequence stockName = "";
+    CharSequence stockCode = "";
+    CharSequence holdingCount = "";
+    CharSequence holdingRatio = "";
+    CharSequence netBuy = "";
+    double netBuyValue = 0;
     try
     {
       if ((stockData != null) && (stockData.mStockCode.getMarketType() == 2))
       {
-        this.mMarketView.setVisibility(View.VISIBLE);
-        this.mMarketView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_hk));
+        marketIcon = SkinResourcesUtils.getDrawable(R.drawable.common_market_type_hk);
       }
       else if (stockData.mStockCode.isSH())
       {
-        this.mMarketView.setVisibility(View.VISIBLE);
-        this.mMarketView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sh));
+        marketIcon = SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sh);
       }
       else if (stockData.mStockCode.isSZ())
       {
-        this.mMarketView.setVisibility(View.VISIBLE);
-        this.mMarketView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sz));
+        marketIcon = SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sz);
       }
       else if (stockData.mStockCode.isPrefixBJ())
       {
+        marketIcon = SkinResourcesUtils.getDrawable(R.drawable.common_market_type_bj);
+      }
+      stockName = stockData.mStockName;
+      stockCode = stockData.mStockCode.toString(11);
+      // The count is parsed with TPDouble and formatted to two decimals by FormatCjlUtil.
+      holdingCount = FormatCjlUtil.formatAmount(TPDouble.parseDouble(stockData.ccs), 2);
+      double value = TPDouble.parseDouble(stockData.ccrate);
+      StringBuilder builder = new StringBuilder();
+      // The ratio is cut to two decimals by TextViewUtil, then a percent sign is appended.
+      builder.append(TextViewUtil.toCutNumber(value, 2));
+      builder.append("%");
+      holdingRatio = builder.toString();
+      // The same number drives both the text and, further down, the colour, so the two always
+      // agree in sign.
+      netBuyValue = TPDouble.parseDouble(stockData.jlr);
+      netBuy = FormatCjlUtil.formatNetAmount(netBuyValue, 2);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // The views are written only now, and all of them on every call.
+    try
+    {
+      if (marketIcon != null)
+      {
         this.mMarketView.setVisibility(View.VISIBLE);
-        this.mMarketView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_bj));
+        this.mMarketView.setImageDrawable(marketIcon);
       }
       else
       {
         this.mMarketView.setVisibility(View.INVISIBLE);
       }
-      this.tvStockName.setText(stockData.mStockName);
-      this.tvStockCode.setText(stockData.mStockCode.toString(11));
-      // The count is parsed with TPDouble and formatted to two decimals by FormatCjlUtil.
-      this.tvValue1.setText(FormatCjlUtil.formatAmount(TPDouble.parseDouble(stockData.ccs), 2));
-      double value = TPDouble.parseDouble(stockData.ccrate);
-      StringBuilder builder = new StringBuilder();
-      // The ratio is cut to two decimals by TextViewUtil, then a percent sign is appended.
-      builder.append(TextViewUtil.toCutNumber(value, 2));
-      builder.append("%");
-      this.tvValue2.setText(builder.toString());
-      // value is reused for the net buy; the same number drives both the text and the colour, so
-      // the two always agree in sign.
-      value = TPDouble.parseDouble(stockData.jlr);
-      this.tvValue3.setText(FormatCjlUtil.formatNetAmount(value, 2));
-      this.tvValue3.setTextColor(TextViewUtil.getColorByValue(value, true));
+      this.tvStockName.setText(stockName);
+      this.tvStockCode.setText(stockCode);
+      this.tvValue1.setText(holdingCount);
+      this.tvValue2.setText(holdingRatio);
+      this.tvValue3.setText(netBuy);
+      this.tvValue3.setTextColor(TextViewUtil.getColorByValue(netBuyValue, true));
     }
     catch (Exception e)
     {
